The shortened constructors of CreditSaleTransactionRequest are hard to read. Their one-line delegating calls are full of typed nulls, one of them using a raw List, so it takes counting to see which value each step supplies. The fallback card format is also written out separately in the constructor chain and in the Parcel code, and the two could drift apart. Please simplify the delegation and state that fallback once. Every constructor signature, every default, what the getters return and what goes into a Parcel must stay exactly as they are, because callers and stored requests rely on them.

The constructors of CreditSaleTransactionRequest form a ladder. The shorter forms pass their arguments to a longer one and fill in what the caller left out, until the longest form calls the superclass with TransactionType.CreditSale. The ladder itself is sound. The trouble is how its calls are written: each one sits on a single very long line, and nearly every omitted value is a null with a cast in front of it. In the two-argument form the casts take up more room than the information does.

Those casts do nothing for overload resolution. A cast on null is needed when two constructors accept the same number of arguments and the compiler cannot choose between them. Here the delegation targets take six, nine, ten, eleven, twelve, thirteen and fourteen arguments, one constructor for each count, so a bare null always finds the same target. The cast to List is slightly worse than noise: it is a raw type handed to a List of Product parameter, which is an unchecked conversion for no benefit.

The second weakness is the fallback format. The twelve-argument constructor passes UCIFormat.Unknown when the caller names no format, and writeToParcel spells out UCIFormat.Unknown again when the field is null. The comment on the constructor already says the two are the same value, but only the comment ties them together. If someone changed one and missed the other, a request built without a format and a request whose format was set to null would come out of a Parcel differently, and the compiler would not object.

I therefore want one private constant, DEFAULT_UCI_FORMAT, read by both places. Using it inside an explicit constructor call is legal because it is static; an instance field could not be read there. In writeToParcel I pick the format first and then ask it for its name, so name() is called in one place rather than in both arms of the conditional.

One tempting shortcut is to replace a null format with the default in the longest constructor and drop the check on writing. I reject it for two reasons. getUCIFormat would start returning Unknown where it returns null today, which a caller could notice. And the field is public and mutable, so it can still become null after construction, which means the check on writing has to stay anyway.

Another option is to point every short constructor straight at the longest one. That removes hops, but it repeats the same defaults in each constructor, which is more duplication, not less. A builder would read better still, yet the present constructors would have to remain beside it: the plugin class constructs this request directly, and the payment entry point takes it as a parameter. So I keep the ladder and make each rung legible.

With the casts gone, only position tells a reader what a null stands for, so layout has to carry that. I break the long calls into the same groups each time: the sale details, then the reference number, notes and show-notes flag, then the token parameters, receipt number and AVS flag. Where a rung adds a single default at the end, that default gets its own line. The superclass call follows the same grouping so that it can be compared with the rungs above it. The argument order does not move anywhere; that is the main thing to check, because several neighbouring parameters are strings and a swap would compile silently.

Two inputs show that behaviour holds. For a request made from an amount and Boolean.TRUE, the present call passes ten cast nulls between the amount and the flag, and the twelve-argument constructor adds UCIFormat.Unknown. Under the new code the same ten positions are null, the flag is still Boolean.TRUE, and the format is still Unknown, now read through the constant. For a request whose uciFormat is set to null before writing, the present conditional writes the string Unknown; the new code selects DEFAULT_UCI_FORMAT and writes its name, again Unknown. A non-null format writes its own name in both versions.

The stored form matters more than the tidiness, since a Parcel is read back by position. The card is still written before the format, and exactly one string is written for the format whether the field is null or not. I leave the comment about a null format coming back as Unknown as it stands, because it remains true.

A test should pin down the defaults at the ends of the ladder. The two-argument form should keep the given AVS flag and report an Unknown format; the eleven-argument form should yield Boolean.FALSE for the flag; and the thirteen-argument form given a null format should still return null from getUCIFormat. Passing distinct strings for the client ID, both GPS values, the transaction notes, the reference number and the notes would catch a swapped position. A Parcel round trip with a null format should come back as Unknown. Checking the inherited values probably goes through superclass getters, whose names still have to be confirmed.

@@ -32,52 +32,81 @@
     public UCIFormat uciFormat;
 
     /**
+     * The format of a sale for which none was named. The constructor that fills in a missing
+     * format and writeToParcel both use it, so that the two always agree.
+     */
+    private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+
+    /**
      * Compact form that takes the AVS flag directly. Every other optional value is null, the
      * format is Unknown, and the merchant reference is null.
      */
     public CreditSaleTransactionRequest(Amount amount, Boolean ignoreAVSResult) {
-        this(amount, (List)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, (TokenRequestParameters)null, (String)null, ignoreAVSResult);
+        // Grouped like the longer calls below: the sale details, then the reference number, notes
+        // and show-notes flag, then the token parameters, receipt number and AVS flag.
+        this(amount, null, null, null, null, null,
+                null, null, null,
+                null, null, ignoreAVSResult);
     }
 
     /**
      * The client transaction ID is left null; the other defaults come from the rest of the chain.
      */
     public CreditSaleTransactionRequest(Amount amount, List<Product> products, String gpsLatitude, String gpsLongitude, String transactionNotes) {
-        this(amount, products, (String)null, gpsLatitude, gpsLongitude, transactionNotes);
+        this(amount, products, null, gpsLatitude, gpsLongitude, transactionNotes);
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes) {
         // Reference number, notes and the show-notes flag all become null; the flag is a boxed
         // Boolean in this class, so null is allowed.
-        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, (String)null, (String)null, (Boolean)null);
+        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes,
+                null, null, null);
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt) {
-        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, (TokenRequestParameters)null);
+        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes,
+                referenceNumber, notes, showNotesAndInvoiceOnReceipt,
+                null);
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters) {
-        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, tokenRequestParameters, (String)null);
+        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes,
+                referenceNumber, notes, showNotesAndInvoiceOnReceipt,
+                tokenRequestParameters,
+                null);
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String receiptNumber) {
         // When the caller leaves out the AVS flag, it becomes Boolean.FALSE rather than null.
-        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, tokenRequestParameters, receiptNumber, Boolean.FALSE);
+        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes,
+                referenceNumber, notes, showNotesAndInvoiceOnReceipt,
+                tokenRequestParameters, receiptNumber,
+                Boolean.FALSE);
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String receiptNumber, Boolean ignoreAVSResult) {
         // The format defaults to Unknown, the same value writeToParcel uses for a null format.
-        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, tokenRequestParameters, receiptNumber, ignoreAVSResult, UCIFormat.Unknown);
+        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes,
+                referenceNumber, notes, showNotesAndInvoiceOnReceipt,
+                tokenRequestParameters, receiptNumber, ignoreAVSResult,
+                DEFAULT_UCI_FORMAT);
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String receiptNumber, Boolean ignoreAVSResult, UCIFormat uciFormat) {
-        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, tokenRequestParameters, receiptNumber, ignoreAVSResult, uciFormat, (String) null);
+        this(amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes,
+                referenceNumber, notes, showNotesAndInvoiceOnReceipt,
+                tokenRequestParameters, receiptNumber, ignoreAVSResult, uciFormat,
+                null);
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionID, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String receiptNumber, Boolean ignoreAVSResult, UCIFormat uciFormat, String merchantReference) {
         // The type is set to CreditSale for every constructor path; the card is not passed to the
         // superclass and is left null.
-        super(TransactionType.CreditSale, amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, tokenRequestParameters, receiptNumber, ignoreAVSResult, merchantReference);
+        super(TransactionType.CreditSale,
+                amount, products, clientTransactionID, gpsLatitude, gpsLongitude, transactionNotes,
+                referenceNumber, notes, showNotesAndInvoiceOnReceipt,
+                tokenRequestParameters, receiptNumber, ignoreAVSResult,
+                merchantReference);
         this.uciFormat = uciFormat;
     }
 
@@ -122,7 +151,8 @@
         // reader.
         a_kBuffer.writeParcelable(this.card, a_nParcelableFlags);
         // A null format is written as Unknown's name, so it comes back as Unknown.
-        a_kBuffer.writeString(this.uciFormat != null ? this.uciFormat.name() : UCIFormat.Unknown.name());
+        UCIFormat storedFormat = this.uciFormat != null ? this.uciFormat : DEFAULT_UCI_FORMAT;
+        a_kBuffer.writeString(storedFormat.name());
     }
 
     /**
